The quiz driver's answer helper can quietly do the opposite of what a test asks. When the shown noun takes all three genders, a wrong answer still taps a button the word takes, so it scores as right. When the stored gender holds none of m, f or n, a right answer taps the neuter button anyway. When the noun has no row in the table, the test dies with a bare NullPointerException.

These cases should fail the test with a message that names the noun. Tests also need two more things:
- a way to tap the button for a gender they choose, by calling answerWith;
- a way to learn which gender answer tapped.

Today answer reads the noun from card 1, looks up its Gender with query, and folds the result into two booleans, m and f. A pair of nested conditionals then picks a button id. A right answer takes the first gender the word has in the order m, f, n. A wrong answer takes the first gender it lacks. The chosen view is clicked and nothing comes back to the caller. The comment gives the worked example: for "fn", right taps button_f and wrong taps button_m.

The weakness is in the last branch of each conditional, which falls through to button_n without asking whether n is actually right or wrong. For a wrong answer on "mfn", both !m and !f are false, so it taps button_n. The word does take the neuter, so the tap scores as right. The test then counts a wrong answer that the app recorded as correct, and a chart or statistic built on that would be off by one without any hint why.

The same thing happens the other way round. If Gender is a string with none of the three letters, a right answer falls through to button_n and scores as wrong. A third failure mode is a noun with no row at all. query returns null for that, as its comment says, and gender.contains throws a NullPointerException with no mention of which noun was on the card.

The cure is to stop deciding by elimination and test each candidate gender against the stored string directly. I keep the three genders in order in a private constant, "mfn". For each letter I check whether gender.indexOf(letter) >= 0 equals right, and tap the first one that matches. If the loop finds none, there is no button that scores the way the test asked, and the helper fails with a message naming the noun and its stored gender.

This keeps the documented order, so every case that worked before taps the same button. For "fn", right finds 'f' as the first letter present and wrong finds 'm' as the first letter absent, exactly as today. For "m", right is 'm' and wrong is 'f'. For "n", right is 'n' and wrong is 'm'.

I could patch the nested conditionals with a third check instead. But the expressions are already hard to read, and a loop over the letters states the rule once for both directions. The loop also makes the failure case fall out naturally as "nothing matched".

The missing row gets its own small helper, gender, which reads the noun from the card and queries the table. It asserts the result is not null, with the noun in the message, before returning it. That needs assertNotNull next to the existing assertEquals import. The no-match case needs fail. Because fail returns normally as far as the compiler knows, the method ends with a return of 0 after it, which is never reached.

Separately, tests sometimes need to press a particular gender regardless of what the word takes. One example is checking how the app treats a specific button. For that I add answerWith, which maps 'm', 'f' or 'n' to its button id and clicks it. answer then uses answerWith for its own tap, so there is one place that turns a letter into a view. The mapping lives in a private button helper at the end of the class. It throws IllegalArgumentException for any other character, since passing 'x' is a mistake in the test code rather than something about the app.

answer now returns the gender it tapped as a char. Changing the return type from void to char breaks nothing for existing callers. The chart and quiz tests call it as a plain statement, and those calls compile and tap the same buttons as before. Tests that want to assert on the choice, or repeat it with answerWith, can now read it.

Some behaviour does change, and only for inputs where the old behaviour was wrong. A wrong answer on "mfn" now fails with "no wrong answer for" the noun "with gender mfn", instead of tapping button_n. A right answer on a gender string without m, f or n now fails instead of tapping button_n. A missing row now fails with "no row in word for the noun" followed by the noun, instead of throwing a NullPointerException. These only turn silent mis-scoring or an unclear crash into a clear test failure, so no passing test should start failing unless it was already passing for the wrong reason.

There are edge cases to think through. Gender is matched letter by letter, so anything beyond the three letters is ignored. A string like "m" still answers right with 'm', whatever else it contains. The lookup reads card 1 each time it is needed, and the failure message reads it once more. That is harmless, because the helper has not clicked anything by then and the card still shows the same noun. gender opens and closes its own connection through query, matching the rule in the header comment. I also update that header so it describes the new failures and names answerWith.

A test worth writing would set a noun's Gender to "mfn" with exec, make it the shown word, and expect answer(quiz, false) to fail. Another would give a card's noun no row and expect the message to name it. A third would check that answer(quiz, true) on an "fn" word returns 'f' and that answerWith(quiz, 'm') on the same word scores as wrong.

@@ -2,12 +2,15 @@
  * Test helpers that start QuizActivity under Robolectric, follow the intents it fires and tap
  * buttons by their text. They also read the quiz cards and query or change king.db directly.
  * answer looks up the shown noun's gender in the database to choose a right or wrong button, so
- * tests can score words without knowing the data. Each database helper opens and closes its own
- * connection.
+ * tests can score words without knowing the data; it fails the test when the noun has no row or
+ * when no button can score the way asked. answerWith taps the button for a chosen gender. Each
+ * database helper opens and closes its own connection.
  */
 package com.valdalia.article.free.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 
 /** Drives the app as a user would, from the quiz, and reads its database. */
 final class AppDriver {
+	/** The genders that have an answer button, in the order answer tries them. */
+	private static final String GENDERS = "mfn";
+
 	private AppDriver() {
 	}
 
@@ -73,16 +79,40 @@
 		return ((TextView) card.getView().findViewById(R.id.textBox)).getText().toString();
 	}
 
-	/** Taps the answer button that is right, or wrong, for the word on the quiz's card. */
-	static void answer(QuizActivity quiz, boolean right) {
-		String gender = query("select Gender from word where Noun = ?", card(quiz, 1));
-		boolean m = gender.contains("m"), f = gender.contains("f");
+	/** The stored gender of the noun on the quiz's singular card, failing when it has no row. */
+	static String gender(QuizActivity quiz) {
+		String noun = card(quiz, 1);
+		String gender = query("select Gender from word where Noun = ?", noun);
+		assertNotNull("no row in word for the noun " + noun, gender);
+		return gender;
+	}
+
+	/**
+	 * Taps the answer button that is right, or wrong, for the word on the quiz's card, and gives
+	 * the gender it tapped.
+	 */
+	static char answer(QuizActivity quiz, boolean right) {
+		String gender = gender(quiz);
 		// A right answer picks the first gender the word has, in the order m, f, n; a wrong answer
 		// picks the first gender it lacks. Example: for gender "fn", right taps button_f and wrong
-		// taps button_m.
-		int button = right ? (m ? R.id.button_m : f ? R.id.button_f : R.id.button_n)
-				: (!m ? R.id.button_m : !f ? R.id.button_f : R.id.button_n);
-		quiz.findViewById(button).performClick();
+		// taps button_m. For "mfn" there is no wrong answer, and for a gender with none of the
+		// three there is no right one, so the test fails rather than tap a button that scores the
+		// other way.
+		for (int i = 0; i < GENDERS.length(); i++) {
+			char g = GENDERS.charAt(i);
+			if ((gender.indexOf(g) >= 0) == right) {
+				answerWith(quiz, g);
+				return g;
+			}
+		}
+		fail("no " + (right ? "right" : "wrong") + " answer for " + card(quiz, 1) + " with gender "
+				+ gender);
+		return 0;
+	}
+
+	/** Taps the answer button for gender 'm', 'f' or 'n', whatever the word on the card takes. */
+	static void answerWith(QuizActivity quiz, char gender) {
+		quiz.findViewById(button(gender)).performClick();
 	}
 
 	static SQLiteDatabase db() {
@@ -109,4 +139,17 @@
 		db.execSQL(sql, args);
 		db.close();
 	}
+
+	private static int button(char gender) {
+		switch (gender) {
+		case 'm':
+			return R.id.button_m;
+		case 'f':
+			return R.id.button_f;
+		case 'n':
+			return R.id.button_n;
+		default:
+			throw new IllegalArgumentException("no answer button for gender " + gender);
+		}
+	}
 }
